The glow berry jam keeps its tuning numbers as bare literals spread through the class: nutrition, saturation, stack size and use time sit inline, and the empty bottle it hands back is built in two separate places. The worst case is the tooltip. Its "Darkness (-0:06)" text is a typed-out string, so a new darkness amount means hand-editing display text and hoping it stays in step. The jam's values should each be defined once, in one visible place. The tooltip should be worked out from the darkness amount, and the bottle should come from one source. Players must see exactly the same tooltip, food values and bottle behaviour as today.

Today the constructor passes 6, 0.1f and 16 straight into the property and food builder chain. The use duration is a bare return of 40 in m_8105_. The empty bottle, Items.f_42590_, is built with its own new ItemStack call in two places: getContainerItem and the start of m_5922_. The tooltip line is the fixed string "\u00A79Darkness (-0:06)". None of this is wrong in behaviour, but the numbers that define the jam have no names. The one number a player reads, the darkness reduction, lives only inside a text literal and is not held as a quantity anywhere.

The weak point is that coupling. The "-0:06" text describes what ShortenDarknessStrongProcedure does to the entity. That procedure probably works in ticks, as game durations usually do, but the tooltip states seconds in an m:ss form. Anyone who retunes the jam has to convert by hand and retype a string that also carries a colour code. The bottle split is a smaller version of the same risk. If getContainerItem and m_5922_ drift apart, crafting would leave one remainder and drinking would give another.

I want a small block of named constants at the top of the class: nutrition, saturation, max stack size, use duration in ticks, the darkness reduction in ticks, and ticks per second. The constructor chain uses the named values in the same positions. The chain's order stays as it is, and so do the creative tab, the rarity and the m_38765_ call. m_8105_ returns the use-duration constant. The constructor comment that lists 6, 0.1f and 16 by value must then name the constants instead, or it would mislead.

For the tooltip I store the reduction as 120 ticks. At 20 ticks per second that is six seconds, the figure the tooltip has always claimed. A small private static formatter turns ticks into the "-m:ss" form. It divides by ticks per second and splits the result into minutes and seconds, with seconds under ten padded by a leading zero. The line is then built as the colour prefix, "Darkness (", the formatted value and ")". I considered storing seconds directly, which would make the formatter trivial. Ticks match the other duration in the class, though, and are what the procedure more likely deals in, so a future reader can compare like with like. Whether 120 really matches what ShortenDarknessStrongProcedure removes still has to be checked in that procedure. I only keep the figure the tooltip already promised.

I build the padding by hand instead of using String.format. The default locale can change how digits are rendered, and pulling in Locale.ROOT would be an extra import just to guard against that. Plain integer concatenation always produces ASCII digits and is just as readable at this size.

For the bottle I add one private static factory that returns a new ItemStack of Items.f_42590_. getContainerItem calls it, and so does the retval line in m_5922_. The factory must return a fresh stack on every call and never a shared instance. m_5922_ may hand retval to m_36054_, which can take the stack into the inventory. The comment in getContainerItem that each call builds a new stack stays true, and I keep it. The rest of m_5922_ is unchanged: super first, then the procedure, then either returning retval when itemstack is empty or giving it to a non-creative player.

Nothing public changes. The constructor keeps its signature, and WildberriesModItems still registers the jam with new GlowBerryJamItem(). The overridden methods keep their names and return types. The new members are all private, so no other class can come to depend on them. The registry name, the food values and the stack size that saved worlds and servers rely on keep exactly their current values, only spelled through names.

Take the default value. With 120 ticks, the present code shows "\u00A79Darkness (-0:06)" and the new code works out 120 / 20 = 6 seconds, 0 minutes and 6 seconds. That pads to "06" and gives the same "\u00A79Darkness (-0:06)". Now suppose someone sets the reduction to 1500 ticks. The present code would go on claiming "-0:06" until someone noticed. The new code gives 75 seconds, which is 1 minute and 15 seconds, so "-1:15" with no padding needed. One edge case is a tick count that is not a whole number of seconds, such as 130. Integer division drops the half second and shows "-0:06", the same rounding-down a player would expect from an m:ss clock.

A test should pin the formatter at a few points: 120 ticks gives "-0:06", 1200 gives "-1:00", 1500 gives "-1:15", and 0 gives "-0:00". It should check that the full tooltip line still equals the current literal. It should check that getContainerItem returns a distinct empty-bottle stack on each call. The use duration should still be 40, and the food properties should still report nutrition 6 and saturation 0.1.

@@ -26,10 +26,28 @@
 import wildberries.procedures.ShortenDarknessStrongProcedure;
 
 public class GlowBerryJamItem extends Item {
+	// The jam's tuning values, kept in one place. The tooltip is built from
+	// DARKNESS_REDUCTION_TICKS so the displayed amount cannot drift from it.
+	private static final int NUTRITION = 6;
+	private static final float SATURATION = 0.1f;
+	private static final int MAX_STACK_SIZE = 16;
+	private static final int USE_DURATION_TICKS = 40;
+	// Six seconds, the amount the tooltip has always shown.
+	private static final int DARKNESS_REDUCTION_TICKS = 120;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public GlowBerryJamItem() {
-		// As in the other jams, the food builder gets 6, 0.1f and m_38765_, and the properties get
-		// 16 rather than 64.
-		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.1f).m_38765_().m_38767_()));
+		// As in the other jams, the food builder gets NUTRITION, SATURATION and m_38765_, and the
+		// properties get MAX_STACK_SIZE rather than 64.
+		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(MAX_STACK_SIZE).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION).m_38765_().m_38767_()));
+	}
+
+	/**
+	 * Builds the empty container stack left behind by this jam. A new stack is returned on
+	 * every call, so callers may hand it to an inventory without sharing it.
+	 */
+	private static ItemStack createContainerStack() {
+		return new ItemStack(Items.f_42590_);
 	}
 
 	@Override
@@ -45,25 +63,36 @@
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
 		// Each call builds a new stack.
-		return new ItemStack(Items.f_42590_);
+		return createContainerStack();
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// The value is 40 for any stack.
-		return 40;
+		// The value is USE_DURATION_TICKS for any stack.
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A79Darkness (-0:06)"));
+		list.add(new TextComponent("\u00A79Darkness (" + formatReduction(DARKNESS_REDUCTION_TICKS) + ")"));
+	}
+
+	/**
+	 * Formats a tick count as a negative m:ss duration, for example 120 ticks becomes "-0:06".
+	 * Partial seconds are dropped.
+	 */
+	private static String formatReduction(int ticks) {
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return "-" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Made before super so it is available whatever super does to itemstack.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		ItemStack retval = createContainerStack();
 		super.m_5922_(itemstack, world, entity);
 		// Runs after super, on the entity as the base step left it.
 		ShortenDarknessStrongProcedure.execute(entity);
